The music service test drives binding, playing, pausing, seeking, restoring and unbinding in one long case, so the first failed step hides every later one. The restore step also proves little: the player is already set to play when the saved song arrives, so a restore that never starts playback would pass, and nobody checks that the activity's mirrored item follows. Make each behaviour fail on its own, have restore start from a paused book, and cover leaving the screen and coming back to the same service. Every existing check must stay.

The test is a single method, `playsAnAudioBookThroughTheBoundService`. It creates the server, the service controller and the activity controller, and then works through everything in one `try` block: binding, playing book 2001, toggling pause, setting speed, seeking, restoring song 2002 and stopping the activity. Each step inherits whatever player state the previous one left behind.

The first consequence is poor diagnosis. If toggling `playWhenReady` stops working, the `assertFalse` after the first toggle throws, and the speed, seek, restore and unbind checks never run. The report shows one failed test named after playing an audio book, although playing was fine. These behaviours are largely independent, so each should be able to fail under its own name.

The second consequence is more serious, because it weakens an assertion. The comment above the restore says that a saved song comes back "where it was left, playing", and the step ends with `assertTrue(player.playWhenReady)`. But the pause step has just toggled the player back to true and asserted it, and neither the speed change nor the seek touches that flag. A media3 player also keeps `playWhenReady` when its item is replaced.

Take a `restorePlayback` that loads 2002 at 2_000 ms but forgets to start it. Today `playWhenReady` is true before the call and true after it, so the check passes. If the book is paused first, the value before the call is false, and the same faulty restore leaves it false, so the last assertion fails. A restore that does start playback turns false into true and passes. That is the distinction the comment promises and the present sequence cannot make.

There is a similar gap in the mirror. After playing 2001 the test idles the main looper and checks that `connection.currentItemState` holds "2001". After restoring 2002 it checks only the player's own current item. If the mirror stayed at "2001" while the player moved to "2002", nothing would notice, even though the activity reads its state through that connection. The restore case should idle the looper in the same way and expect "2002" in the mirror.

The last gap is the return to the screen. The test stops the activity, sees `activity.player` become null and ends there. Someone who leaves the player and comes back expects the activity to bind again to the service that is already running, with the book still loaded. The comments state that the activity binds on start, so I want a case that stops it, restarts it, idles the looper and checks for the same service instance and for item 2001.

To split the method I need shared setup. Separate fields with `@Before` and `@After` are the usual JUnit choice, but they would reindent every body and spread the fixture over the test class. A small private class, `BoundPlayer`, suits these lines better: the server and the two controllers become its properties, and the binding steps become its `bind()` function. Kotlin infers the property types, so I don't have to name the service or connection classes in the test.

`connection` and `player` should be computed properties rather than stored values. Before `bind()` runs, `activity.player` is not set, so reading it while the object is being constructed would be too early. After a restart the activity may also hold a new connection object, and a stored one would leave the rebind case checking the connection from before the stop. A getter reads the current one each time, and the `!!` fails loudly if nothing is bound.

Starting the book is needed by every case, so it becomes `playBook()` on the same class, with the same `PlaybackTarget` and play mode. I keep the looper idle out of it. The playing case asserts the current item, `playWhenReady` and the non-idle state straight after the call and before any idling, and moving the idle into the helper would weaken those checks by letting queued work run first.

The ending of the present method is worth keeping as it is: stop the activity, expect `activity.player` to be null, and destroy everything in `finally`. I put it in an extension function, `runCase`, which binds, runs the case and then goes through that ending. Every case therefore checks that unbinding drops the mirror, not only the last one. As today, the server and the controllers are created before the `try`, so a failure during construction still skips the cleanup; that is a separate matter, and I leave it alone.

For the rebind case, calling `start()` a second time would be wrong. The framework activity marks itself stopped and clears that mark only on restart, so a later `stop()` would skip `onStop`, and the closing null check in `runCase` would then fail for the wrong reason. The controller's `restart()` goes through the proper path and also starts the activity. The case asserts the null player after its own stop, so that the later non-null value really comes from a new binding.

Two expectations depend on code outside the test and still have to be confirmed when it runs. `restorePlayback` has to start playback itself rather than rely on a flag that is already set, which is what the comment claims. The service also has to keep its player while no activity is bound, which is probably so because the service controller still owns it. If either turns out false, the test has found a real problem, and I would not relax the assertion to suit it.

I considered restoring into a fresh service with nothing loaded, since a new player also begins with `playWhenReady` false. Restoring over the paused book exposes the same fault and keeps something the present sequence covers, namely that the saved song replaces an item that is already loaded. The remaining assertions keep their values: speed 1.5f, position 1_000 after the seek and 2_000 after the restore. The header comment describes one run that finishes with the stop check, so it has to describe separate cases that each end with that check.

@@ -2,9 +2,10 @@
  * Binds the music service through StartApp and drives playback from a BasePlayerActivity subclass.
  * The activity gets a song database whose DAO throws on any use and binds on start. It exposes a
  * connection whose musicService must be the same service the controller created. Playback then
- * runs through the connection's player: play a WAV served by the local BackendServer, toggle play
- * and pause, set speed and seek, and restore a saved target at its stored position. Finally the
- * test checks that stopping the activity drops the connection.
+ * runs through the connection's player, one case for each behaviour: play a WAV served by the local
+ * BackendServer, toggle play and pause, set speed and seek, restore a saved target at its stored
+ * position, and come back to a stopped activity. Every case ends by checking that stopping the
+ * activity drops the connection.
  */
 package com.torsanix.music.playback
 
@@ -62,14 +63,20 @@
         override fun clearAllTables() = Unit
     }
 
-    @Test
-    fun playsAnAudioBookThroughTheBoundService() {
+    /**
+     * What every case works on: the backend, the service and an activity that binds to it.
+     */
+    private class BoundPlayer {
         val server = BackendServer(0).start()
         val serviceController = StartApp().bindMusicService()
         val activityController = Robolectric.buildActivity(PlayerActivity::class.java).create()
-        try {
-            // The activity binds on start and keeps the player's state mirror while bound.
-            val activity = activityController.get()
+        // The activity binds on start and keeps the player's state mirror while bound.
+        val activity = activityController.get()
+        // Read anew each time, since a restarted activity may hold another connection.
+        val connection get() = activity.player!!
+        val player get() = connection.player
+
+        fun bind() {
             // The database is set between create() and start(), since the activity binds on start
             // and must find it already in place.
             activity.database = SongDatabaseWrapper(UnusedDatabase())
@@ -78,32 +85,61 @@
             // activity.player is set.
             shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(activity.player)
-            val connection = activity.player!!
             assertSame(serviceController.get(), connection.musicService)
-            val player = connection.player
+        }
 
+        fun playBook() {
             // Audio book 2001 of the backend stand-in, a WAV file.
             val book = PlaybackTarget("2001", server.baseUrl() + "files/audio/2001.wav", "河流的尽头（有声版）", null, 4, 0L, 0L, null)
             activity.playFromMetadata(book, PlayMode.DEFAULT_MODE)
+        }
+    }
+
+    @Test
+    fun playsAnAudioBookThroughTheBoundService() {
+        BoundPlayer().runCase {
+            playBook()
             assertEquals("2001", b_2.O(player.currentMediaItem!!)!!.id)
             assertTrue(player.playWhenReady)
             assertTrue(player.playbackState != Player.STATE_IDLE)
             // The item-state mirror updates only after queued main-looper work has run.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("2001", connection.currentItemState.value?.id)
+        }
+    }
 
+    @Test
+    fun pausesAndPlaysAgain() {
+        BoundPlayer().runCase {
+            playBook()
             // Pause, then play again.
             player.playWhenReady = !player.playWhenReady
             assertFalse(player.playWhenReady)
             player.playWhenReady = !player.playWhenReady
             assertTrue(player.playWhenReady)
+        }
+    }
 
+    @Test
+    fun setsSpeedAndSeeks() {
+        BoundPlayer().runCase {
+            playBook()
             // Speed and seek.
             player.setPlaybackParameters(PlaybackParameters(1.5f))
             assertEquals(1.5f, player.playbackParameters.speed)
             // seekTo(1_000) makes the reported position read 1_000 ms at once.
             player.seekTo(1_000L)
             assertEquals(1_000L, player.currentPosition)
+        }
+    }
+
+    @Test
+    fun restoresASavedSongOverAPausedBook() {
+        BoundPlayer().runCase {
+            playBook()
+            // Paused first, so that only the restore itself can set the player playing.
+            player.playWhenReady = false
+            assertFalse(player.playWhenReady)
 
             // Restoring a saved song puts it back where it was left, playing.
             serviceController.get().restorePlayback(
@@ -113,6 +149,35 @@
             // 2_000 ms.
             assertEquals(2_000L, player.currentPosition)
             assertTrue(player.playWhenReady)
+            // The mirror follows the restored song as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2002", connection.currentItemState.value?.id)
+        }
+    }
+
+    @Test
+    fun bindsTheSameServiceAgainAfterAStop() {
+        BoundPlayer().runCase {
+            playBook()
+            activityController.stop()
+            assertEquals(null, activity.player)
+
+            activityController.restart()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(activity.player)
+            assertSame(serviceController.get(), connection.musicService)
+            // The service kept the book while no activity was bound.
+            assertEquals("2001", b_2.O(player.currentMediaItem!!)!!.id)
+        }
+    }
+
+    /**
+     * Binds the activity, runs the case, then unbinds and destroys everything.
+     */
+    private fun BoundPlayer.runCase(case: BoundPlayer.() -> Unit) {
+        try {
+            bind()
+            case()
 
             // Unbinding drops the mirror.
             activityController.stop()
